When the static draw data is broken, loading it into the database fails with errors that say nothing about what went wrong. A main number missing from the number cache ends in a bare NullPointerException. A short or missing weekday ends in an index or null error. Neither names the draw. The fallback for the extra numbers logs their values one by one, so a null value can itself crash that fallback. A malformed joker is dropped without any trace. Bad static data should fail with a message that identifies the draw and the faulty field, and skipped values should be logged.

insertStaticLotteryWins walks the list of static draws inside one transaction. For each entry it parses the date and stores the first two characters of the weekday. It then looks up the lottoNr row id of each of the six main numbers in cacheLottoNr. Each lookup is assigned straight to a primitive long. When a key is missing, the map returns null and the unboxing throws a NullPointerException with no message. The exception leaves the method, the finally block ends the transaction without marking it successful, and the batch rolls back. That rollback is correct and wanted. The diagnosis is not: whoever loads the data sees a message-less NullPointerException in the middle of the insert loop, with no hint of which draw or which of the six positions caused it.

The weekday has a similar problem. The code calls lw.getDayOfWeek().substring(0,2) directly. A null weekday gives a NullPointerException and a one-character weekday gives a StringIndexOutOfBoundsException. The existing comment even states the second case. Again the batch rolls back, which is fine, but the error names neither the draw nor the field.

The fallback for the extra numbers is weaker still. The ZZ, PL and RP lookups sit in a try that catches NullPointerException and then calls Log.i four times, once each for the separated numbers, the addon, the plus and the replay value. Android's Log refuses a null message and throws a NullPointerException of its own. That is exactly the likely case here, because a null extra number is one of the ways the catch block gets reached. So the logging meant to soften the failure can throw from inside the catch, abort the whole batch, and hide the original cause.

Last, the joker is stored only when it is non-null, six characters long and not "xxxxxx". Anything else is silently ignored. An empty or null joker plausibly means "no joker" and should stay silent. A joker of, say, five characters is corrupt data, and losing it without a word makes the problem hard to notice later.

The method already declares ParseException, and its single caller in the database handler passes that exception on or handles it. So ParseException is the natural way to report invalid static data. It needs no new signature, and it reaches a caller that is already prepared for it. A more specific unchecked type such as IllegalStateException was an option. It would leave the caller's existing handling untouched, but it would also let the failure travel as an unplanned runtime exception. ParseException describes the situation honestly, because the static data cannot be turned into a draw. I pass 0 as the error offset, since no character position in a string applies here.

For the main numbers I want one place that does the lookup and the check, not six copies of an if block. A small private helper fits. It takes the cache, the already built key, the draw and the position from 1 to 6. It returns the row id, or it throws a ParseException whose message names the draw date, the position and the key. I pass the key rather than the raw number on purpose. The six call sites already build it with LottoTools.getCacheLottoNrKey(3, ...), so nothing has to assume the type that getNr01 to getNr06 return. The key is also the thing that is actually missing from the cache. The helper is private, so no outside name changes.

For the weekday I read the value once into a local and check it for null and for a length below two. If the check fails I throw a ParseException that names the draw date and quotes the offending weekday. The binding then uses the local's first two characters, as before, and the comment that described the StringIndexOutOfBoundsException has to say what happens now instead. I leave the date parsing itself alone. It presumably already throws ParseException for a malformed date, and that message contains the bad text.

In the extra-number catch block I replace the four separate Log.i calls with a single Log.w. Its message is built by string concatenation, which turns a null value into the text "null" instead of throwing, and I pass the caught exception along so its stack trace is kept. The level rises from info to warn because this path means part of a draw is missing from the database. The message has to say that the extra numbers may be incomplete, not that they are all absent: the addon may already have been inserted before the plus lookup failed. The comment above the try, which says such a NullPointerException is only logged and the entry still goes on to its joker, stays true.

For the joker I add an else branch. When the value is neither null nor empty and its length differs from six, it logs a warning that names the draw and quotes the skipped joker. The "xxxxxx" placeholder has six characters, so it can never reach this branch. Null or empty jokers stay silent, as they are today. The joker is still skipped; only the silence ends.

Take a draw dated 05.01.2022 whose third main number has no entry in cacheLottoNr. Today cacheLottoNr.get returns null for it and the assignment to long throws a NullPointerException without a message. With the helper, the same input throws a ParseException whose message reads "Static draw of 05.01.2022: main number 3 has no cached lottoNr id (key ...)", with the actual key filled in. In both cases the transaction is not marked successful, endTransaction rolls it back, and lwList still holds every entry, because the subList clear is never reached.

A second example is a draw with the weekday "M". Today substring(0,2) throws StringIndexOutOfBoundsException. With the check, the method throws a ParseException reading "Static draw of 05.01.2022 has an invalid day of week 'M'". A weekday such as "Mi" or "Mittwoch" passes the check and is stored as "Mi", exactly as today.

Callers can notice one thing: the exception type for these two kinds of bad data changes from NullPointerException or StringIndexOutOfBoundsException to ParseException. The database handler already deals with ParseException from this call, so it compiles unchanged. It probably reports the failure the way it already reports bad dates, and whether that reporting is good enough still has to be checked there. Valid data gives the same rows, the same order numbers and the same list trimming as now. The javadoc's throws line should say which invalid data leads to the exception.

Edge cases matter here. A draw where the lookup key is present but maps to a null Long also triggers the helper's exception, which is right, because it is just as unusable. The statements are still not closed when an exception escapes. That is how the method behaves today for any failure, and endTransaction still runs through the finally block.

A test should load a batch whose second entry has a main number missing from the cache. It should assert a ParseException whose message contains that entry's date and position, an unchanged list, and no lottoDraw rows after the rollback. Further cases: a one-character weekday and a null weekday each give a ParseException naming the draw. An entry with a null nrPlus whose key lookup fails no longer crashes in the catch block and is still counted as processed. A five-character joker is skipped while the draw itself is stored.

@@ -327,6 +327,29 @@
 	
 	
 	/**
+	 * <b>getCachedMainNrId</b><br\>
+	 * Returns the cached lottoNr row id of a main number of the given static draw.
+	 * 
+	 * 
+	 * @param cacheLottoNr
+	 * @param key the cache key built by LottoTools.getCacheLottoNrKey
+	 * @param lw the draw the number belongs to, used for the error message
+	 * @param position the position of the number within the draw, 1 to 6
+	 * @return long
+	 * @throws ParseException if no lottoNr id is cached for {@code key}
+	 */
+	private static long getCachedMainNrId(HashMap<String, Long> cacheLottoNr, String key, LotteryWinChDs lw, int position) throws ParseException
+	{
+		Long ldNrId = cacheLottoNr.get(key);
+		if (ldNrId == null)
+		{
+			throw new ParseException("Static draw of " + lw.getDate() + ": main number " + position + " has no cached lottoNr id (key " + key + ")", 0);
+		}
+		return ldNrId;
+	}
+	
+	
+	/**
 	 * <b>insertStaticLotteryWins</b><br\>
 	 * Inserts the first {@code dsCount} LotteryWinDs of {@code lwList} into the local database
 	 * and removes them from the list.
@@ -336,7 +359,8 @@
 	 * @param lwList
 	 * @param cacheLottoNr
 	 * @param dsCount
-	 * @throws ParseException 
+	 * @throws ParseException if the data of a static draw is invalid, e.g. a missing or too short
+	 *         day of week or a main number without a cached lottoNr id
 	 */
 	public static void insertStaticLotteryWins(SQLiteDatabase db, ArrayList<LotteryWinChDs> lwList, HashMap<String, Long> cacheLottoNr, int dsCount) throws ParseException
 	{
@@ -363,9 +387,15 @@
 				
 				Calendar lwDate = BasicTools.getCalendarFromString(lw.getDate(), "dd.MM.yyyy");
 				stmtInsertLottoDraw.bindLong(1, 2);
-				// Only the first two characters of the weekday are stored; a weekday shorter than
-				// two characters throws StringIndexOutOfBoundsException and aborts the batch.
-				stmtInsertLottoDraw.bindString(2, lw.getDayOfWeek().substring(0,2));
+				// Only the first two characters of the weekday are stored; a missing weekday or one
+				// shorter than two characters throws a ParseException naming the draw and aborts
+				// the batch.
+				String dayOfWeek = lw.getDayOfWeek();
+				if (dayOfWeek == null || dayOfWeek.length() < 2)
+				{
+					throw new ParseException("Static draw of " + lw.getDate() + " has an invalid day of week '" + dayOfWeek + "'", 0);
+				}
+				stmtInsertLottoDraw.bindString(2, dayOfWeek.substring(0,2));
 				stmtInsertLottoDraw.bindString(3, BasicTools.getDateStringDB(lwDate));
 				stmtInsertLottoDraw.bindLong(4, BasicTools.getDateValueYear(lwDate));
 				stmtInsertLottoDraw.bindLong(5, BasicTools.getDateValueMonth(lwDate));
@@ -376,40 +406,40 @@
 				long ldId = stmtInsertLottoDraw.executeInsert();
 				
 				
-				// Main numbers are looked up without a containsKey check: a missing key unboxes
-				// null, throws NullPointerException outside the inner try and rolls back the
-				// batch. They get orderNr 1 to 6 in the order nr01 to nr06.
-				long ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(3, lw.getNr01()));
+				// Main numbers are mandatory: a key missing from the cache throws a ParseException
+				// naming the draw, the position and the key, outside the inner try, and rolls back
+				// the batch. They get orderNr 1 to 6 in the order nr01 to nr06.
+				long ldNrId = getCachedMainNrId(cacheLottoNr, LottoTools.getCacheLottoNrKey(3, lw.getNr01()), lw, 1);
 				stmtInsertLottoDrawNr.bindLong(1, ldId);
 				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
 				stmtInsertLottoDrawNr.bindLong(3, 1);
 				stmtInsertLottoDrawNr.executeInsert();
 				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(3, lw.getNr02()));
+				ldNrId = getCachedMainNrId(cacheLottoNr, LottoTools.getCacheLottoNrKey(3, lw.getNr02()), lw, 2);
 				stmtInsertLottoDrawNr.bindLong(1, ldId);
 				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
 				stmtInsertLottoDrawNr.bindLong(3, 2);
 				stmtInsertLottoDrawNr.executeInsert();
 				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(3, lw.getNr03()));
+				ldNrId = getCachedMainNrId(cacheLottoNr, LottoTools.getCacheLottoNrKey(3, lw.getNr03()), lw, 3);
 				stmtInsertLottoDrawNr.bindLong(1, ldId);
 				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
 				stmtInsertLottoDrawNr.bindLong(3, 3);
 				stmtInsertLottoDrawNr.executeInsert();
 				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(3, lw.getNr04()));
+				ldNrId = getCachedMainNrId(cacheLottoNr, LottoTools.getCacheLottoNrKey(3, lw.getNr04()), lw, 4);
 				stmtInsertLottoDrawNr.bindLong(1, ldId);
 				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
 				stmtInsertLottoDrawNr.bindLong(3, 4);
 				stmtInsertLottoDrawNr.executeInsert();
 				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(3, lw.getNr05()));
+				ldNrId = getCachedMainNrId(cacheLottoNr, LottoTools.getCacheLottoNrKey(3, lw.getNr05()), lw, 5);
 				stmtInsertLottoDrawNr.bindLong(1, ldId);
 				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
 				stmtInsertLottoDrawNr.bindLong(3, 5);
 				stmtInsertLottoDrawNr.executeInsert();
 				
-				ldNrId = cacheLottoNr.get(LottoTools.getCacheLottoNrKey(3, lw.getNr06()));
+				ldNrId = getCachedMainNrId(cacheLottoNr, LottoTools.getCacheLottoNrKey(3, lw.getNr06()), lw, 6);
 				stmtInsertLottoDrawNr.bindLong(1, ldId);
 				stmtInsertLottoDrawNr.bindLong(2, ldNrId);
 				stmtInsertLottoDrawNr.bindLong(3, 6);
@@ -453,19 +483,26 @@
 				}
 				catch (NullPointerException e)
 				{
-					// log the numbers of the draw that failed
-					Log.i(LottoChTools.class.getSimpleName(), lw.getNrsSeperated());
-					Log.i(LottoChTools.class.getSimpleName(), lw.getNrAddon());
-					Log.i(LottoChTools.class.getSimpleName(), lw.getNrPlus());
-					Log.i(LottoChTools.class.getSimpleName(), lw.getNrReplay());
+					// log the numbers of the draw that failed in one message; Log rejects a null
+					// message, so the values are concatenated instead of being logged one by one
+					Log.w(LottoChTools.class.getSimpleName(), "Static draw of " + lw.getDate()
+							+ " stored with incomplete extra numbers: nrs=" + lw.getNrsSeperated()
+							+ ", ZZ=" + lw.getNrAddon()
+							+ ", PL=" + lw.getNrPlus()
+							+ ", RP=" + lw.getNrReplay(), e);
 				}
 				
 				// A joker is stored only when it has exactly six characters and is not the all-x
-				// value; otherwise the draw gets no joker row.
+				// value; otherwise the draw gets no joker row. A non-empty joker of another length
+				// is logged as skipped.
 				if (lw.getJoker() != null && lw.getJoker().length() == 6 && !lw.getJoker().equals("xxxxxx")) {
 					stmtInsertJoker.bindLong(1, ldId);
 					stmtInsertJoker.bindString(2, lw.getJoker());
 					stmtInsertJoker.executeInsert();
+				}
+				else if (lw.getJoker() != null && lw.getJoker().length() > 0 && lw.getJoker().length() != 6) {
+					Log.w(LottoChTools.class.getSimpleName(), "Static draw of " + lw.getDate()
+							+ ": joker '" + lw.getJoker() + "' is not six characters long and is skipped");
 				}
 		
 				// Written entries are removed only once the whole batch is committed, so a repeat
